The fixed constants of kinds 0 to 2 are compared by identity, but nothing maps a stored label back to the shared instance. A caller holding a kind and a label can only build a fresh object, and that object fails every identity check against the constants. TINK, CRUNCHY and NO_PREFIX each exist under both kind 1 and kind 2, so the label alone is not enough. The constants should be resolvable from a kind and a label, an unknown pair should fail loudly, and callers should be able to list a kind's constants.

The class plays two roles. For kinds 0, 1 and 2 it is a set of named constants whose string is a label. For kind 3 it wraps a URI read from a flag. The constants are plain static fields built with the public two-argument constructor, and equality is not overridden, so the only meaningful comparison between them is identity. The comment on the constants already says so.

I know of at least one caller that relies on this directly. A parameters class keeps a `RedirectUri variant`, decides whether the variant has a prefix with `this.variant != RedirectUri.NO_PREFIX_1`, and reads `this.variant.baseUrl` to get the variant's name. Going from constant to name works. Going from name back to constant has no support at all. Whoever reads a variant name back, from a saved configuration or a serialized parameter set, has only one tool here: the public constructor. `new RedirectUri(1, "NO_PREFIX")` gives a new object, so the identity check treats it as prefixed. That is silently wrong, and nothing fails.

The label also cannot be resolved on its own. TINK, CRUNCHY and NO_PREFIX each appear under kind 1 and again under kind 2. The existing comment names only TINK and CRUNCHY, and I will correct that while I rewrite it. A lookup therefore has to take the kind and the label together. Searching every constant for a matching string would return whichever duplicate comes first.

I want three public entry points. The first is a static `forLabel(int kind, String label)` that returns the shared constant or throws `IllegalArgumentException`. The second is a static `constantsOf(int kind)` that returns the constants of one kind in declaration order, so callers can offer or validate choices without naming the fields themselves. The third is an instance check `isLabelKind()` that says whether an instance's string is a label rather than a URI.

I considered returning null from the lookup instead of throwing. The constants feed identity comparisons like `!= NO_PREFIX_1`, so a null would fall through those comparisons much as a fresh instance does today. The bug would move without going away. An exception whose message carries both the kind and the label points at the bad stored value.

I also considered a map keyed by label for each kind. With three to five entries per kind, a linear scan over a small array is simpler, and it keeps declaration order for free, which `constantsOf` needs anyway. The backing store is a private `RedirectUri[][]` indexed by kind. It has to be declared after `NO_PREFIX_2`, because static fields initialize in textual order. Placed any earlier, the table's simple-name references to the constants would be illegal forward references and would not compile. I will say so in its comment so that a later reordering does not break it.

The kind check belongs in one place. A private `isConstantKind` tests `kind >= 0 && kind < CONSTANTS.length`, and a private `constantsFor` throws when that test fails. Both public lookups go through it, so kind 3, negative kinds and anything past 2 all produce the same message, "Kind 3 has no constants" or its equivalent. `constantsOf` wraps `Arrays.asList` of the row in `Collections.unmodifiableList`. Without the wrapper a caller's `set` would write through into the shared table and corrupt later lookups. This needs imports for `Arrays`, `Collections` and `List`.

`isLabelKind` needs some care. An instance built with the public constructor, such as `new RedirectUri(1, "FOO")`, has a label kind but is not one of the constants. That is exactly why I am not calling the check "is constant". It answers the same question `toString` already answers with its switch over 0, 1 and 2. I will rewrite `toString` to use it, which keeps its behaviour identical: the label for kinds 0 to 2, `super.toString()` for every other kind. It also keeps that rule in one place. Like the lookups, the check reads its bounds from the table length, and the table has exactly three rows, so the range is the same as the switch.

Here are concrete cases. Today, a caller restoring the pair (1, "NO_PREFIX") builds a new instance. `variant != RedirectUri.NO_PREFIX_1` is then true, so the variant is treated as prefixed. With the change, `forLabel(1, "NO_PREFIX")` returns `NO_PREFIX_1` itself and the same comparison is false, as intended. `forLabel(2, "TINK")` returns `TINK_2` and not `TINK_1`. `forLabel(1, "LEGACY")` throws, because LEGACY exists only under kind 2, and the message names kind 1 and the label LEGACY. `forLabel(3, "anything")` throws the no-constants message before any label is compared.

A null label needs no special path. Every constant's `baseUrl` is a non-null literal, so `constant.baseUrl.equals(null)` is false for every entry and the method ends in the same exception, with "null" in the message. The lookup is case-sensitive, because stored names come from `baseUrl` exactly as written.

Nothing existing changes for callers. The public fields, both constructors, `buildUrl`, `applyTo` and `writeJson` are untouched. `toString` returns the same strings for the same inputs. The class header comment gains a sentence about the lookup, and the constants' comment now names NO_PREFIX as a shared label and points readers to resolving by kind and label.

A test should pin these things down. For every kind from 0 to 2 and every entry of `constantsOf(kind)`, `forLabel(kind, entry.baseUrl)` must return the very same instance; this catches a table that drifts from the fields. `forLabel(1, "TINK")` and `forLabel(2, "TINK")` must differ by identity. Unknown labels, kind 3 and kind -1 must throw `IllegalArgumentException`. Modifying the list from `constantsOf` must throw `UnsupportedOperationException`. `toString` must still return the label for `new RedirectUri(2, "X")` and the default object string for a kind 3 instance.

@@ -3,7 +3,8 @@
  * string is a label. Kind 3 takes its string from a URI flag. buildUrl parses the string as a URI
  * and appends map entries as query parameters, applyTo hands the string to a UriTarget, and
  * writeJson writes it inside a "params" object. toString returns the label for the constant kinds
- * and the default Object string otherwise.
+ * and the default Object string otherwise. The constants can be looked up by kind and label, which
+ * resolves the labels that kinds 1 and 2 share to the right shared instance.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RedirectUri implements ValueConsumer, JsonWritable {
     /**
-     * Equality is not overridden, so these constants compare by identity. TINK and CRUNCHY appear
-     * under both kind 1 and kind 2, so the label alone does not tell them apart.
+     * Equality is not overridden, so these constants compare by identity. TINK, CRUNCHY and
+     * NO_PREFIX appear under both kind 1 and kind 2, so the label alone does not tell them apart;
+     * resolve a stored label together with its kind to get the shared instance.
      */
     public static final RedirectUri UNKNOWN_KEYMATERIAL = new RedirectUri(0, "UNKNOWN_KEYMATERIAL");
 
@@ -42,6 +47,17 @@
     public static final RedirectUri LEGACY_2 = new RedirectUri(2, "LEGACY");
 
     public static final RedirectUri NO_PREFIX_2 = new RedirectUri(2, "NO_PREFIX");
+
+    /**
+     * The fixed constants grouped by kind, in declaration order; row 0 holds kind 0, and so on.
+     * Declared after the constants so that every entry is already set when the table is built.
+     */
+    private static final RedirectUri[][] CONSTANTS = {
+        {UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE},
+        {TINK_1, CRUNCHY_1, NO_PREFIX_1},
+        {TINK_2, CRUNCHY_2, LEGACY_2, NO_PREFIX_2},
+    };
+
     public final int type;
     public final String baseUrl;
 
@@ -57,6 +73,51 @@
     public RedirectUri(int i, String str) {
         type = i;
         baseUrl = str;
+    }
+
+    /**
+     * Returns the fixed constant of the given kind whose label equals the given string, so that a
+     * label read back from storage maps to the same instance that identity comparisons expect.
+     * Kind 3 has no constants and is rejected like any other kind outside 0 to 2.
+     *
+     * @throws IllegalArgumentException if the kind has no constants or none carries the label
+     */
+    public static RedirectUri forLabel(int kind, String label) {
+        for (RedirectUri constant : constantsFor(kind)) {
+            if (constant.baseUrl.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of kind " + kind + " with label " + label);
+    }
+
+    /**
+     * Returns the fixed constants of the given kind in declaration order. The list cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
+    public static List<RedirectUri> constantsOf(int kind) {
+        return Collections.unmodifiableList(Arrays.asList(constantsFor(kind)));
+    }
+
+    /**
+     * Whether this instance's string is a label (kinds 0 to 2) rather than a URI. This holds for
+     * any instance of those kinds, not only for the declared constants.
+     */
+    public boolean isLabelKind() {
+        return isConstantKind(type);
+    }
+
+    private static boolean isConstantKind(int kind) {
+        return kind >= 0 && kind < CONSTANTS.length;
+    }
+
+    private static RedirectUri[] constantsFor(int kind) {
+        if (!isConstantKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no constants");
+        }
+        return CONSTANTS[kind];
     }
 
     /**
@@ -97,14 +158,7 @@
     public String toString() {
         // Kinds 0 to 2 print their label; kind 3, or any other kind, falls back to
         // Object.toString.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                return baseUrl;
-            default:
-                return super.toString();
-        }
+        return isLabelKind() ? baseUrl : super.toString();
     }
 
 }
